The map info screen assembles its tabs from two hand-kept parallel lists, one of titles and one of ready-made fragment instances, and the pager adapter reads its page count from one list and its pages from the other. Any future tab added to one list but not the other breaks the pager, and every fragment is built up front even when the pager never asks for it. I want the set of tabs for a map to be described once, in one place, with each tab's title and content belonging together. The pager should get a fresh fragment whenever it asks for a page. The visible tabs, their order, their titles and the remembered tab must stay exactly as they are today.

Today onCreate builds two lists, `titles` and `fragments`, by hand. For each tab it calls `titles.add` and then `fragments.add`. The legend tab has two branches, a localized legend when `map.getLegend(0)` is non-null and otherwise a file legend when `map.legendFilename(0)` is non-null. Each branch fetches the same `R.string.mapLegend_title` string and pushes it separately. The copyright tab is always added. The feedback tab is added when `MapFeedbackSettings.isSupported(mapID)` holds. The field comment already warns that the two lists must grow together, because `getCount` returns `titles.size()` while `getItem` indexes into `fragments`. That warning is there because nothing in the code enforces it.

The adapter also holds on to fragment instances created in onCreate. `getItem` pulls an existing object out of `fragments`, sets its arguments and returns it. A FragmentPagerAdapter expects `getItem` to supply the fragment for a position when the fragment manager does not already hold one. After a configuration change the manager probably restores the old fragments by itself. The instances built eagerly in the new onCreate then just sit unused. Handing out a stored instance also means that if `getItem` were ever called twice for the same position, `setArguments` would run on a fragment that may already be attached. Creating the fragment inside `getItem` removes that whole class of problem.

I want one ordered list of page descriptions. Each entry knows its title resource and knows how to make its fragment. Four kinds of page exist: localized legend, legend from a file, copyright, and map feedback. A small nested enum, `MapInfoPage`, fits this. Each constant carries the string resource ID of its title, and a `createFragment` method returns a new `LocalizedLegendFragment`, `LegendFragment`, `CopyrightFragment` or `MapErrorFragment`. The activity then keeps a single `ArrayList<MapInfoPage> pages`. Count, title and content are all derived from the same entry, so they cannot disagree.

I also considered a small holder class with a pre-resolved title string and a fragment factory. An enum is simpler here. The set of page kinds is closed and known at compile time, and the two legend kinds naturally share the same title resource. It also keeps the title as a resource ID rather than a resolved string. The adapter can then resolve it with `mContext.getString` in `getPageTitle`, which is exactly where the pager needs it.

I am moving the decision of which pages to show out of onCreate into a static `buildPages(MapID)` that returns the ordered list. It fetches the map with `MapSelector.getMapWithID`. If the localized legend exists it adds the localized legend page, else if a legend filename exists it adds the file legend page. It always adds copyright, and adds feedback when supported. The nested if inside the else becomes an `else if`, which says the same thing: at most one legend tab, and the localized one wins. onCreate then shrinks to `pages = buildPages(mapID)`, and the pager setup below it stays as it is.

The tab count used for restoring the remembered tab becomes `pages.size()`. The modulo on the stored index and the `false` for no animation stay untouched. `onPause` still stores `mViewPager.getCurrentItem()` through `preferences.setSelectedMapInfoTabIndex`, so the stored setting keeps its meaning as a plain position. I am deliberately not changing that into "remember the kind of tab". It would be a nicer experience, but it would change what an existing saved preference means.

In the adapter, `getItem` becomes `pages.get(position).createFragment()` followed by the same argument bundle with `ARG_PAGE` set to `position + 1`. `getCount` returns `pages.size()`. `getPageTitle` returns `mContext.getString(pages.get(position).titleResID)`. The comment above `getItem` currently says it returns the fragment built in onCreate rather than a new one. That becomes false and has to say the opposite. The class comment, "Serves the pre-built fragments and titles", also becomes false and needs rewording.

Take a map with a legend file but no localized legend, and with feedback supported. Today `titles` holds the legend, copyright and feedback strings and `fragments` holds a LegendFragment, a CopyrightFragment and a MapErrorFragment, all three already constructed. With the new lines, `pages` is LEGEND, COPYRIGHT, MAP_FEEDBACK. The pager shows the same three titles in the same order, and each fragment is constructed only when `getItem` is called for its position. If the saved tab index is 4, both versions select `4 % 3 = 1`, the copyright tab.

Now take a map with neither legend and without feedback support. Today both lists have one entry, copyright, and a saved index of 2 gives `2 % 1 = 0`. With the new lines `pages` is just COPYRIGHT, `tabCount` is 1, and the same tab 0 is selected. Copyright is always present, so the modulo can never divide by zero. That was already true and stays true.

The resolved titles have to match what the user sees today. LOCALIZED_LEGEND and LEGEND both use `R.string.mapLegend_title`. COPYRIGHT uses `R.string.mapCopyright_title`. MAP_FEEDBACK uses `R.string.mapFeedback_title_short`, the shorter string that was used for that tab before. The `ARG_PAGE` numbering remains one-based per position.

Some things stay as they are. The `r` field is still assigned from `getResources()` in onCreate even though titles are now resolved through the adapter's context. I am not touching it, since it costs nothing and other code paths may grow to use it. The static `start` method and the intent extra keys are untouched. The two places that open this screen call `MapInfoActivity.start(parentActivity, mapViewManager)` and `MapInfoActivity.start(this.parentActivity, this)`, and both keep compiling and behaving as before. The `Fragment` import is still needed for the enum and the adapter.

For the enum's `createFragment` I am using a switch over `this`, with COPYRIGHT sharing its case with `default`. That way the method always returns a fragment and the compiler is satisfied without an exception path. A nested enum is implicitly static, so `buildPages` can be static and reference the constants directly. The inner adapter class reaches `pages` through the enclosing activity just as it reached `fragments` and `titles` before.

A test should pin down the page list for the four combinations of legend availability and feedback support. For example, a localized legend with a legend file present as well must yield only LOCALIZED_LEGEND before COPYRIGHT. No legend without feedback must yield COPYRIGHT alone. No legend with feedback must yield COPYRIGHT then MAP_FEEDBACK. It should also check that `createFragment` returns a new instance on each call and that each constant's fragment class matches what the old code attached to that tab. On the adapter side, `getCount` and `getPageTitle` should agree for every position, and `getItem(0)` should carry `ARG_PAGE` 1.

Finally, rotation is worth checking by hand. The pager should come back on the same tab with its restored fragments. Because `getItem` now creates fragments on demand, the newly created activity no longer builds throwaway instances that the restored pager would ignore.

@@ -53,12 +53,10 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * fragments and titles are parallel lists: entry i of one belongs with entry i of the other,
-     * and the adapter counts pages from titles while fetching pages from fragments, so both must
-     * grow together.
-     */
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
+     * The pages shown for the current map, in tab order. Each entry carries its own title and
+     * creates its own fragment, so the page count, titles and fragments cannot drift apart.
+     */
+    private ArrayList<MapInfoPage> pages;
 
     // Life cycle
 
@@ -79,35 +77,7 @@
         // to createWithInt.
         mapID = MapID.createWithInt(getIntent().getIntExtra(MAP_ID_KEY, App.getDefaultMapID().getRawValue()), App.getDefaultMapID());
 
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        BaseMap map = MapSelector.getMapWithID(mapID);
-        if (map.getLegend(0) != null) {
-            String title = r.getString(R.string.mapLegend_title);
-            titles.add(title);
-
-            LocalizedLegendFragment fragment = new LocalizedLegendFragment();
-
-            fragments.add(fragment);
-        } else {
-            if (map.legendFilename(0) != null) {
-                String title = r.getString(R.string.mapLegend_title);
-                titles.add(title);
-                LegendFragment fragment = new LegendFragment();
-                fragments.add(fragment);
-            }
-        }
-
-        String title = r.getString(R.string.mapCopyright_title);
-        titles.add(title);
-        fragments.add(new CopyrightFragment());
-
-        if (MapFeedbackSettings.isSupported(mapID)) {
-            String title2 = r.getString(R.string.mapFeedback_title_short);
-            titles.add(title2);
-            fragments.add(new MapErrorFragment());
-        }
+        pages = buildPages(mapID);
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
@@ -117,13 +87,36 @@
         mSlidingTabLayout.setTextColor(ContextCompat.getColor(this, R.color.text_tabbar));
         mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.tabbar_indicator));
         mSlidingTabLayout.setViewPager(mViewPager);
-        int tabCount = titles.size();
+        int tabCount = pages.size();
         int index = preferences.getSelectedMapInfoTabIndex();
         // The stored index is shared by all maps, so the modulo keeps it in range for this map's
         // tab count: for example, a saved index of 2 on a map with two tabs selects tab 0. Passing
         // false selects the tab without a scroll animation.
         mViewPager.setCurrentItem(index % tabCount, false);
 
+    }
+
+    /**
+     * Decides which pages the map info screen shows for the given map, in tab order: a legend
+     * when the map has one, the copyright page, and the feedback page when feedback is supported.
+     */
+    private static ArrayList<MapInfoPage> buildPages(MapID mapID) {
+        ArrayList<MapInfoPage> result = new ArrayList<>();
+
+        BaseMap map = MapSelector.getMapWithID(mapID);
+        // A localized legend takes precedence over a legend file; a map shows at most one legend.
+        if (map.getLegend(0) != null) {
+            result.add(MapInfoPage.LOCALIZED_LEGEND);
+        } else if (map.legendFilename(0) != null) {
+            result.add(MapInfoPage.LEGEND);
+        }
+
+        result.add(MapInfoPage.COPYRIGHT);
+
+        if (MapFeedbackSettings.isSupported(mapID)) {
+            result.add(MapInfoPage.MAP_FEEDBACK);
+        }
+        return result;
     }
 
     @Override
@@ -185,7 +178,8 @@
     }
 
     /**
-     * Serves the pre-built fragments and titles by pager position.
+     * Serves the pages of this screen by pager position, creating each page's fragment when the
+     * pager asks for it.
      */
     class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -199,9 +193,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the fragment built in onCreate rather than a new one, and gives it a 1-based
-            // page number: position 0 gets ARG_PAGE 1.
-            Fragment fragment = fragments.get(position);
+            // Creates a new fragment for the page each time the pager asks for one, and gives it
+            // a 1-based page number: position 0 gets ARG_PAGE 1.
+            Fragment fragment = pages.get(position).createFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_PAGE", position + 1);
             fragment.setArguments(args);
@@ -210,12 +204,45 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return mContext.getString(pages.get(position).titleResID);
+        }
+    }
+
+    /**
+     * The kinds of page the map info screen can show, each with its tab title.
+     */
+    private enum MapInfoPage {
+        LOCALIZED_LEGEND(R.string.mapLegend_title),
+        LEGEND(R.string.mapLegend_title),
+        COPYRIGHT(R.string.mapCopyright_title),
+        MAP_FEEDBACK(R.string.mapFeedback_title_short);
+
+        final int titleResID;
+
+        MapInfoPage(int titleResID) {
+            this.titleResID = titleResID;
+        }
+
+        /**
+         * Returns a new fragment showing this page.
+         */
+        Fragment createFragment() {
+            switch (this) {
+                case LOCALIZED_LEGEND:
+                    return new LocalizedLegendFragment();
+                case LEGEND:
+                    return new LegendFragment();
+                case MAP_FEEDBACK:
+                    return new MapErrorFragment();
+                case COPYRIGHT:
+                default:
+                    return new CopyrightFragment();
+            }
         }
     }
 }
